Processing a page of group channels does avoidable work for every channel. A new Gson is constructed for each one, and a full response, including its member list, is built even for personal channels without a last message, which are then thrown away. Long channel lists should load with less per-channel overhead, while the same channels are kept, in the same order, and malformed channel data is still logged.

The loop over the fetched page has two costs that grow with the number of channels and bring nothing. The first is `Gson()` inside the loop body. A fresh Gson starts with an empty type adapter cache, so each channel pays again for the reflective inspection of `ChannelData` before any JSON is read. The second is the order of the steps: `ChannelResponse` is fully built, including the call to `client.getChannelMembers(channel)`, and only then does the code test for a personal channel with a null `lastMessage` and drop the result.

For the first cost I keep one Gson in a private companion object. A property on the instance would be enough for one page, but the callback takes the query and the accumulating list as constructor arguments, so a new callback is probably created for each page, and an instance property would then start cold every time. Gson is safe to share between threads and is used here with its default configuration, so sharing it does not change how `channel.data` is parsed.

For the second cost I move the existing condition ahead of the construction and leave the iteration with `return@forEach`, which the loop already uses when parsing gives null. I could test the condition even before parsing and save the JSON work as well. However, a personal channel that has no last message and also has malformed data is logged as "missing channeldata" today, and that early test would silence the entry. I therefore keep the check inside the `channelId` block, after the parse.

Take a page of 50 channels. Today it creates 50 Gson instances; with the shared one it creates none beyond the single instance made when the class is initialised. Take a personal channel whose data parses to channelId "c1" and whose `lastMessage` is null. Today its member list is fetched and a `ChannelResponse` is allocated, then nothing is added to `channelsFetched`. Afterwards the iteration ends before either step, and still nothing is added. A group channel with a null `lastMessage` fails the type comparison both ways, so it is built and added as before.

One subtle difference remains: if building the response for a dropped channel threw a `TypeCastException`, it would be logged today, and now that code no longer runs for such a channel. I accept this, because the result was never going to be used. It still has to be checked that `getChannelMembers` has no side effect that something relies on for dropped channels; its name suggests a plain read. A test should pin down that a page mixing a personal channel without a last message, a personal channel with one and a group channel without one yields the last two in their original order, that `getChannelMembers` is not called for the first, and that malformed data on one channel does not stop the following ones.

@@ -18,6 +18,12 @@
   private val query: GroupChannelListQuery
 ) : GroupChannelListQuery.ChannelListHandler {
 
+  private companion object {
+    // Shared by all pages, so that the type adapter for ChannelData is only built once. Gson is
+    // thread-safe.
+    val gson = Gson()
+  }
+
   override fun onChannelsFetched(
     list: List<GroupChannel>?,
     e: SendBirdException?
@@ -37,8 +43,13 @@
       list?.forEach { channel ->
         try {
           val channelData =
-            Gson().fromJson(channel.data, ChannelData::class.java) as? ChannelData ?: return@forEach
+            gson.fromJson(channel.data, ChannelData::class.java) as? ChannelData ?: return@forEach
           channelData.channelId?.let { channelId ->
+            // Ignore personal channels with null last message before building the response, which
+            // would only be thrown away. A group channel with no last message is kept.
+            if (channel.type == "personal" && channel.lastMessage == null) {
+              return@forEach
+            }
             val childChannel = ChannelResponse(
                 channelId,
                 channel.name,
@@ -50,13 +61,7 @@
                 client.getChannelMembers(channel),
                 channel.createdAt
             )
-            // For example, a personal channel with no last message is dropped, but a group channel
-            // with none is kept.
-            if (channel.type == "personal" && channel.lastMessage == null) {
-              // Ignore personal channels with null last message
-            } else {
-              channelsFetched.add(childChannel)
-            }
+            channelsFetched.add(childChannel)
           }
         } catch (e: TypeCastException) {
           AppLogger.error("Conversations", "missing channeldata", e)
